On a course with several lessons, the area under the player gives the course name and the lesson count but never says which lesson is current. The only way to change lesson by hand is to open the contents tab and find the right row. Show the current lesson's name, position and length under the player, with controls to go back or forward one lesson that are inactive at either end. Courses with one lesson, or with no contents tab, should look as they do now. The contents list should scroll when needed so the current lesson is fully in view.

The white block under the player draws two things: state.topicName and a summary line. For a course with more than one lesson that summary is the lesson count and the number of learners. Neither says where the learner is in the course, so someone reading the introduction or the comments while lesson four plays has nothing in the header to tell them it is lesson four.

Moving between lessons has the same gap. CourseDetailAction already carries onPrevLesson, and the screen already turns it into CourseDetailIntent.PrevLesson, but the header has no control that sends it. By hand, a learner goes through the lesson list and its onSelect callback, which means changing tab and finding a row just to step back once.

So I put a small bar at the bottom of the header block. It names the current lesson, gives its position and, when known, its length, and has a control on each side for the neighbouring lessons. The controls call action.onPrevLesson and action.onNextLesson. I could compute selectedIndex minus or plus one and call onSelectLesson instead, but dedicated intents for stepping exist, and whatever the view model does around them, probably saving or resetting progress, should apply to these taps too.

The header is the right home rather than the contents tab. A bar inside the lesson list would disappear on exactly the tabs where it is most useful. The header stays put whichever tab is selected, and it sits directly under the video it describes.

Not every course should get it. The comment on buildTabs says that for courseType 2 only INTRODUCTION and COMMENT can appear, so such a page deliberately does not list its lessons, and stepping controls there would expose something the tabs hide. I tie the bar to CourseTabType.CONTENTS being among the built tabs, plus a lesson count above one. Testing courseType again in the header would repeat a rule buildTabs already owns. The cost is that tabs has to be built before the header instead of just before the strip, which is harmless because it is computed from the state alone.

The position comes from state.selectedLessonIndex, and I take the lesson from the same index so the name and the number cannot disagree. If that index matches no lesson, for example -1 or a stale value after the list shrinks, getOrNull gives null and the bar draws nothing. At index 0 the previous control is disabled and greyed, and at the last index the next one is. Disabling them in the page means I do not have to rely on how the view model treats a step past either end, which still has to be checked but no longer matters for these taps.

Take three lessons with index 1 selected, the current lesson's duration being "150". Today the header shows the course name and a summary starting 共3课时, and nothing about the second lesson. With the bar, the summary is unchanged and below it come 当前： followed by the lesson name, then 2/3  |  2分钟, with both controls active. If the duration is "45", integer division gives 0 minutes. Printing zero minutes for a real lesson would look broken, so the length is dropped and the line is just 2/3. A null or non-numeric duration ends the same way.

The length needs the same parsing the summary already does: toLongOrNull, zero as a fallback, then division by 60. Rather than write it twice I move it into a function for a single lesson. This also clears up an oddity. The present code sums the durations of all lessons, yet the result is printed only when there is exactly one. The commented case of 90 and 45 adding up to 2 minutes therefore never reaches the screen. For one lesson, the sum and that lesson's own value are the same number, so a single lesson of "150" still reads 共2分钟, and the several-lesson and no-lesson texts keep their wording.

I also pull the header block out into its own composable. It is about to hold a name, a summary and a row with two controls, and leaving all of that inline in the widget's content branch would bury the layout of the page. The colours, padding and spacers of the existing part carry over as they are, so a page without the bar keeps its header.

Stepping from the header creates a follow-on problem in the contents list. Its LazyColumn takes no state and nothing moves it, which is tolerable while the selection changes by tapping a row that is already on screen. Once lessons change from outside the list, the highlighted row can easily be off screen. I give the list a LazyListState and an effect keyed on the selected index and the lesson count, which scrolls only if the selected row is not fully visible.

That visibility check has two traps. When the list has just entered composition there may be no layout yet, and an empty visibleItemsInfo would look like a hidden row. The effect therefore waits, through snapshotFlow, until at least one row is laid out. The list also has bottom content padding under gesture navigation, and a row lying in that strip is not really readable, so I subtract afterContentPadding from the viewport end before comparing.

With rows of 200 px, a viewport of 1000 px, no bottom padding and ten lessons, rows 0 to 4 are fully visible at the top. Stepping from index 4 to 5 today would leave the list where it is, with the active row just below the edge. With the effect, row 5 is not among the fully visible rows, so the list animates until it sits at the top. Stepping from 2 to 3 moves nothing. Always scrolling the selected row to the top would be simpler, but it would make the list jump under a finger tapping a row in plain view.

Two consequences are worth stating. Tapping a row that is half cut off now nudges the list so the row shows completely, and opening the contents tab with a later lesson selected scrolls down to it instead of resting at the top. Both follow from keeping the current lesson in view. If the learner drags while the animation runs, the drag takes over, and the effect does not fight it until the selection or the lesson count changes again.

Tests should render the widget from plain state, since it needs no view model. They should pin that three lessons with index 1 show 2/3 and that each control calls its own action method once; that index 0 and the last index leave the matching control disabled; and that one lesson, courseType 2 and an out-of-range index show no bar. The summary texts for zero, one and several lessons deserve a check of their own because that code moves. For the list, a long course with a late index should end with that row displayed, and a step between two visible rows should leave the first visible item alone.

@@ -5,7 +5,8 @@
  * when the page resumes and shows the share dialog. CourseDetailWidget draws from the state it is
  * given and reports back only through CourseDetailAction and the click lambdas, so its defaults
  * let it render with no view model. buildTabs decides which tabs appear, but the content area
- * switches on state.selectedTab.
+ * switches on state.selectedTab. When a course lists several lessons, the header also carries a
+ * lesson bar that names the current lesson and steps to the previous or next one.
  */
 package com.daltalix.kmp.mod_course.ui.course_detail
 
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -35,12 +38,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.daltalix.kmp.mod_course.ui.course_comment.CommentScreen
 import com.daltalix.kmp.mod_course.ui.course_comment.CourseCommentViewModel
@@ -55,6 +61,7 @@
 import com.daltalix.kmp.overseas.ui.page.widget.dismissKeyboardOnTapOutside
 import com.daltalix.kmp.overseas.utils.toast.toast
 import com.daltalix.kmp.overseas.webview.api.WebviewStrContainerProvider
+import kotlinx.coroutines.flow.first
 import lifecycle.onLifecycleResumed
 import org.koin.compose.currentKoinScope
 import route.LocalNavController
@@ -96,6 +103,8 @@
             viewModel.onIntent(CourseDetailIntent.PlaybackProgressChanged(index, lessonId, progress))
         }
 
+        // Sent only by the lesson bar in the header. NextLesson comes from the bar too, and also
+        // follows the end of a video.
         override fun onPrevLesson() {
             viewModel.onIntent(CourseDetailIntent.PrevLesson)
         }
@@ -265,47 +274,19 @@
                         modifier = playerModifier.background(Color.Black)
                     )
                 }
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.White)
-                        .padding(horizontal = 20.dp, vertical = 12.dp)
-                ) {
-                    Text(
-                        text = state.topicName,
-                        style = MaterialTheme.typography.titleMedium,
-                        fontWeight = FontWeight.Normal,
-                        color = Color(0xFF333333)
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    // Parses each lesson's duration string. Null or non-numeric values count as 0.
-                    val duration = state.lessons.sumOf {
-                        it.duration?.toLongOrNull() ?: 0L
-                    }
-                    // Integer division truncates. For example, durations 90 and 45 sum to 135,
-                    // which gives 2.
-                    val durationStr = duration / 60
-                    // One lesson shows the summed minutes, several lessons show the lesson count,
-                    // and no lessons shows only the student count.
-                    val info = if (state.lessons.isNotEmpty()) {
-                        if (state.lessons.size == 1) {
-                            "共${durationStr}分钟  |  ${state.studentsNumber}人学习"
-                        } else {
-                            "共${state.lessons.size}课时  |  ${state.studentsNumber}人学习"
-                        }
-                    } else {
-                        "${state.studentsNumber}人学习"
-                    }
-                    Text(info, style = MaterialTheme.typography.bodySmall, color = Color(0xFF999999))
-                    Spacer(Modifier.height(4.dp))
-                }
+                // Built before the header because a CONTENTS tab also decides whether the lesson
+                // bar may appear. The strip below draws only these tabs, while the content box
+                // still renders whatever selectedTab holds.
+                val tabs = buildTabs(state)
+                CourseHeader(
+                    state = state,
+                    showLessonBar = CourseTabType.CONTENTS in tabs && state.lessons.size > 1,
+                    action = action
+                )
                 Spacer(Modifier
                     .fillMaxWidth()
                     .height(8.dp)
                     .background(Color(0xFFF1F3F5)))
-                // Only the tabs returned here are drawn in the strip. The content box below still
-                // renders whatever selectedTab holds.
-                val tabs = buildTabs(state)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -392,8 +373,140 @@
 }
 
 /**
+ * The white block under the player: the course name, the summary line and, when showLessonBar is
+ * true, the bar for the current lesson.
+ */
+@Composable
+private fun CourseHeader(
+    state: CourseDetailUiState,
+    showLessonBar: Boolean,
+    action: CourseDetailAction,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 20.dp, vertical = 12.dp)
+    ) {
+        Text(
+            text = state.topicName,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Normal,
+            color = Color(0xFF333333)
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = courseSummary(state),
+            style = MaterialTheme.typography.bodySmall,
+            color = Color(0xFF999999)
+        )
+        Spacer(Modifier.height(4.dp))
+        if (showLessonBar) {
+            LessonBar(
+                lessons = state.lessons,
+                selectedIndex = state.selectedLessonIndex,
+                onPrev = action::onPrevLesson,
+                onNext = action::onNextLesson
+            )
+        }
+    }
+}
+
+/**
+ * Names the lesson at selectedIndex and offers a step to either side of it. The step that would
+ * leave the list is disabled.
+ */
+@Composable
+private fun LessonBar(
+    lessons: List<CourseLessonUi>,
+    selectedIndex: Int,
+    onPrev: () -> Unit,
+    onNext: () -> Unit,
+) {
+    // The name and the position come from the same index, so they cannot disagree. An index that
+    // matches no lesson draws nothing.
+    val lesson = lessons.getOrNull(selectedIndex) ?: return
+    val position = "${selectedIndex + 1}/${lessons.size}"
+    // Unknown durations and those under a minute give 0, which is left out.
+    val minutes = lessonMinutes(lesson)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LessonStepButton(
+            text = "上一课时",
+            enabled = selectedIndex > 0,
+            onClick = onPrev
+        )
+        // weight(1f) keeps both buttons at the edges, and a long name is cut rather than wrapped.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "当前：${lesson.name}",
+                style = MaterialTheme.typography.bodyMedium,
+                color = Color(0xFF333333),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = if (minutes > 0L) "$position  |  ${minutes}分钟" else position,
+                style = MaterialTheme.typography.bodySmall,
+                color = Color(0xFF999999)
+            )
+        }
+        LessonStepButton(
+            text = "下一课时",
+            enabled = selectedIndex < lessons.lastIndex,
+            onClick = onNext
+        )
+    }
+}
+
+@Composable
+private fun LessonStepButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The padding sits inside the clickable, so the touch area is larger than the text.
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(vertical = 10.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = if (enabled) Color(0xFF2E7DFF) else Color(0xFFCCCCCC)
+    )
+}
+
+/**
+ * One lesson shows its minutes, several lessons show the lesson count, and no lessons shows only
+ * the student count.
+ */
+private fun courseSummary(state: CourseDetailUiState): String {
+    val students = "${state.studentsNumber}人学习"
+    return when (state.lessons.size) {
+        0 -> students
+        1 -> "共${lessonMinutes(state.lessons[0])}分钟  |  $students"
+        else -> "共${state.lessons.size}课时  |  $students"
+    }
+}
+
+/**
+ * Whole minutes of a lesson. A null or non-numeric duration counts as 0, and integer division
+ * truncates, so 150 gives 2.
+ */
+private fun lessonMinutes(lesson: CourseLessonUi): Long {
+    return (lesson.duration?.toLongOrNull() ?: 0L) / 60
+}
+
+/**
  * Lists every lesson, where selectedIndex marks the active one and onSelect sends the tapped index
- * to SelectLesson.
+ * to SelectLesson. The list scrolls by itself when the active lesson is not fully in view.
  */
 @Composable
 private fun LessonList(
@@ -401,7 +514,10 @@
     selectedIndex: Int,
     onSelect: (Int) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    KeepLessonInView(listState, selectedIndex, lessons.size)
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFFF1F3F5)),
@@ -421,6 +537,34 @@
     }
 }
 
+/**
+ * Brings the selected row into view when the selection or the number of lessons changes. The
+ * selection can move from the header, so its row may be off screen.
+ */
+@Composable
+private fun KeepLessonInView(
+    listState: LazyListState,
+    selectedIndex: Int,
+    lessonCount: Int,
+) {
+    LaunchedEffect(listState, selectedIndex, lessonCount) {
+        if (selectedIndex !in 0 until lessonCount) return@LaunchedEffect
+        // Before the first layout no row counts as visible, so wait until some are laid out.
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo }.first { it.isNotEmpty() }
+        if (!isRowFullyVisible(listState, selectedIndex)) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+}
+
+private fun isRowFullyVisible(listState: LazyListState, index: Int): Boolean {
+    val layout = listState.layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    // The viewport end includes the bottom content padding, which lies under the gesture bar.
+    val bottom = layout.viewportEndOffset - layout.afterContentPadding
+    return row.offset >= layout.viewportStartOffset && row.offset + row.size <= bottom
+}
+
 @Composable
 private fun HomeworkList(
     lessons: List<CourseLessonUi>,
@@ -472,7 +616,7 @@
  * Tabs are added in a fixed order, each only when it has content or is enabled. For courseType 2,
  * only INTRODUCTION and COMMENT can appear. Example: courseType 1, a non-blank description, three
  * lessons without homework, a blank FAQ and the board enabled gives INTRODUCTION, CONTENTS and
- * COMMENT.
+ * COMMENT. The header shows its lesson bar only when CONTENTS is among the tabs.
  */
 private fun buildTabs(state: CourseDetailUiState): List<CourseTabType> {
     return buildList {
